The photo checks in the duty-report tests stop at the outer size of the stored JPEG. They never look at what the file shows. A blank image, or one where the stamp strip is missing but the height happens to match, would still pass.

Only two EXIF orientations are exercised: a quarter turn and no turn. Half turns, three-quarter turns and an upright photo through the duty-report screen are never tried. The photos kept offline and sent by the home sync are only counted, never opened.

Stored photos should be checked for size, content and stamp on every path, across the orientations a camera writes.

Today the only thing the tests learn from a stored photo is its width and height. The online duty-report test fetches image 1 and asserts 50 by 150. The upload test fetches both photos and asserts 200 by 450 and 400 by 250. The offline test only compares the server's image count with "2".

Those numbers say a file of the right outer shape exists. They do not say the photo in it is the camera's, or that the bottom 50 pixels really are a stamp strip rather than more photo. A decoded blank bitmap of the right size would pass, and so would one where the rotation went wrong in a way that happens to give the same size.

The camera stand-in already makes this easy to check. takePhoto paints the whole 400x200 picture in rgb(40, 120, 200), and seeded reports use rgb(200, 80, 40), so any pixel inside the photo part of a stored file should be close to the camera colour. showsSeededPhoto already checks colour with a 12-per-channel tolerance for JPEG loss against the seeded colour. I want the same test for the camera colour, so I pull that tolerance into a small near helper taking a pixel and three channel values, and showsSeededPhoto calls it with 200, 80, 40. The tolerance and the sampled centre pixel stay exactly as they are.

On top of near I add one assertion helper, assertStampedCameraPhoto. It takes the fetched bitmap, the photo's expected upright width and the photo's height without the strip. It asserts the width, and it asserts a total height of photo height plus 50. It checks that the pixel at the centre of the photo part is near the camera colour, and that the pixel in the middle of the strip (photo height plus 25) is not.

I deliberately do not assert what colour the strip is. Nothing in the test pins down how the stamp is drawn, only that a 50 px strip sits below the photo. "Not the camera's colour" is the most I can claim without guessing. It is enough to catch a missing stamp or a photo that runs to the bottom edge. The negative check needs assertFalse, which means one more static import from org.junit.Assert.

The existing size assertions become calls to that helper, with the same numbers. In the online duty-report test, 50 by 150 becomes a 50-wide photo 100 high. In the upload test, photo 1 becomes 200 by 400 and photo 2 becomes 400 by 200, so 450 and 250 still follow as the totals. No check is loosened: width and total height are asserted exactly as before, and the colour checks come on top. The comments there already describe the sizes in these terms, upright size plus the 50 px stamp, so they stay true. The takePhoto comment about colours gains a mention that the new helper relies on the camera colour too.

The offline test is the clearest gap. After the home sync it asserts sync "offline" and two images, but never opens them. Both photos there are taken with ORIENTATION_NORMAL through UploadPicturesActivity. The upload test states that this screen does no quarter scaling, and the stamp is probably applied when the photo is captured rather than when it is sent. So each synced photo should come out 400 wide with a 200 high photo part above the strip. I fetch both via imagePath and assert that. If the offline path stores photos differently from the online one, this is exactly the check that should fail.

For orientations I add two tests rather than stretching the existing ones.

The first drives UploadPicturesActivity with ORIENTATION_ROTATE_180 on button1 and ORIENTATION_ROTATE_270 on button2. It uses a freshly seeded report with no images, "Turned pictures follow", and the same INTERNET "YES" extras as the existing upload test. A half turn must keep the 400x200 shape, so the result is 400 by 250 overall. A three-quarter turn must swap the sides exactly as the quarter turn does, so the result is 200 by 450 overall. That covers the two rotation values of the EXIF tag the current tests never write. The test also checks that button1 is relabelled IMG_1, mirroring the existing IMG_2 check, and that the screen still returns to WelcomePage.

The second drives AddDutyReport through punchedInHome once per orientation, for NORMAL, ROTATE_180 and ROTATE_270. Each run files one report with a photo on iv1 and a remark derived from the tag value: "Orientation 1 checked", "Orientation 3 checked", "Orientation 8 checked". Those remarks are unique on the shared server, so report() finds the right row.

The duty-report path quarters each side after turning the photo upright. For NORMAL and ROTATE_180, 400x200 stays landscape and becomes 100x50, so the stored file should be 100 by 100. For ROTATE_270 it becomes 200x400 and then 50x100, so the file is 50 by 150, the same as the existing ROTATE_90 case. Each row must also be "online" with one image.

Punching in again for the same guard and post is already done by two separate tests against the same server, so repeating it inside one test should be accepted. If it is not, that is worth knowing too.

On the sampled pixels: for the 50x100 duty-report photo, the centre sample is at (25, 50) and the strip sample at (25, 125). For the 400x200 upload photo they are (200, 100) and (200, 225). Both sit well away from the photo/strip boundary, so JPEG ringing at the edge cannot push them either way.

A half turn of a uniformly coloured picture cannot be told apart from no turn by pixels. So for ROTATE_180 the size is the meaningful part, and the colour check only proves the photo survived.

I leave mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE out. Nothing in these tests says the screens handle them, and the task is the turns cameras actually write.

@@ -16,6 +16,7 @@
 import static com.melbelor.drs.TestSupport.signIn;
 import static com.melbelor.drs.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -162,8 +163,7 @@
         assertEquals(SharePrefs.getSharePrefStringValue("attendanceid_cloud"), row.get("attendanceId"));
         // 400x200 turned upright (200x400), a quarter each side (50x100), a 50 px stamp strip below
         Bitmap stored = fetch(imagePath(row, 1));
-        assertEquals(50, stored.getWidth());
-        assertEquals(150, stored.getHeight());
+        assertStampedCameraPhoto(stored, 50, 100);
         // Only iv1 held a photo, so the server counts one image.
         assertEquals("1", row.get("images"));
         // Once a report exists, the punch-out tile asks for confirmation instead.
@@ -246,6 +246,10 @@
         Map<String, String> row = report("Written with no network");
         assertEquals("offline", row.get("sync"));
         assertEquals("2", row.get("images"));
+        // Both photos were taken upright and the upload screen does no quarter scaling, so each is
+        // stored at 400x200 above its stamp, with the camera's picture in it.
+        assertStampedCameraPhoto(fetch(imagePath(row, 1)), 400, 200);
+        assertStampedCameraPhoto(fetch(imagePath(row, 2)), 400, 200);
         // The sync also deletes the local row; this polls until the offline query returns no rows.
         idleUntil("the local row to go", () -> {
             try (Cursor c = new DatabaseHelper(again).getGuardResponseDetailsOffline()) {
@@ -350,14 +354,59 @@
         Map<String, String> row = report("Pictures follow");
         Bitmap one = fetch(imagePath(row, 1)), two = fetch(imagePath(row, 2));
         // photo 1 (EXIF 90 degrees) turned upright: 200x400 plus the 50 px stamp; photo 2 as taken
-        assertEquals(200, one.getWidth());
-        assertEquals(450, one.getHeight());
+        assertStampedCameraPhoto(one, 200, 400);
         // Photo 2 keeps its full 400x200 and gains the 50 px stamp, 250 high; unlike the
         // duty-report path, there is no quarter scaling here.
-        assertEquals(400, two.getWidth());
-        assertEquals(250, two.getHeight());
+        assertStampedCameraPhoto(two, 400, 200);
         // After the upload the screen returns to WelcomePage.
         assertEquals(WelcomePage.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uploadPicturesTurnsHalfAndThreeQuarterTurnsUpright() throws Exception {
+        signIn("G100", "pass1");
+        String srno = seedReport("G100", "pass1", "101", "Turned pictures follow", "", 0);
+        UploadPicturesActivity upload = open(new Intent(RuntimeEnvironment.getApplication(), UploadPicturesActivity.class)
+                .putExtra("INTERNET", "YES").putExtra("guardProfile", "no").putExtra("batchId", srno));
+        takePhoto(upload, upload.findViewById(R.id.button1), ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("IMG_1", ((TextView) upload.findViewById(R.id.button1)).getText().toString());
+        takePhoto(upload, upload.findViewById(R.id.button2), ExifInterface.ORIENTATION_ROTATE_270);
+        upload.findViewById(R.id.buttonHome).performClick();
+        idleUntil("both photos on the server", () -> report("Turned pictures follow").get("images").equals("2"));
+
+        Map<String, String> row = report("Turned pictures follow");
+        // A half turn keeps the 400x200 shape; a three-quarter turn swaps the sides like a quarter
+        // turn does. Each gains the 50 px stamp below.
+        assertStampedCameraPhoto(fetch(imagePath(row, 1)), 400, 200);
+        assertStampedCameraPhoto(fetch(imagePath(row, 2)), 200, 400);
+        assertEquals(WelcomePage.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addDutyReportTurnsEveryCameraOrientationUprightBeforeScaling() throws Exception {
+        // Each orientation gets its own punch-in and report. The photo is turned upright first and
+        // then quartered: no turn or a half turn gives 100x50, a three-quarter turn 50x100.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 100, 50},
+                {ExifInterface.ORIENTATION_ROTATE_180, 100, 50},
+                {ExifInterface.ORIENTATION_ROTATE_270, 50, 100},
+        };
+        for (int[] c : cases) {
+            WelcomePage home = punchedInHome("G100", "pass1", "101");
+            home.findViewById(R.id.siteDetailsLayout).performClick();
+            AddDutyReport report = open(shadowOf(home).getNextStartedActivity());
+            takePhoto(report, report.findViewById(R.id.iv1), c[0]);
+            // The remark names the orientation, so each report is found by its own row.
+            String remark = "Orientation " + c[0] + " checked";
+            ((EditText) report.findViewById(R.id.etOtherFeedback)).setText(remark);
+            report.findViewById(R.id.cbSubmit).performClick();
+            idleUntil("the report screen to close", report::isFinishing);
+
+            Map<String, String> row = report(remark);
+            assertEquals("online", row.get("sync"));
+            assertEquals("1", row.get("images"));
+            assertStampedCameraPhoto(fetch(imagePath(row, 1)), c[1], c[2]);
+        }
     }
 
     @Test
@@ -451,8 +500,8 @@
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
         assertTrue(file.isFile());
         Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        // Camera photos use this colour; seeded reports use rgb(200, 80, 40), which
-        // showsSeededPhoto looks for.
+        // Camera photos use this colour, which assertStampedCameraPhoto looks for; seeded reports
+        // use rgb(200, 80, 40), which showsSeededPhoto looks for.
         picture.eraseColor(Color.rgb(40, 120, 200));
         try (OutputStream stream = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -523,7 +572,23 @@
         // Samples the centre pixel and allows 12 per channel for JPEG loss around the seeded
         // colour.
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Math.abs(Color.red(c) - 200) < 12 && Math.abs(Color.green(c) - 80) < 12 && Math.abs(Color.blue(c) - 40) < 12;
+        return near(c, 200, 80, 40);
+    }
+
+    /** True when the colour is within 12 per channel of r, g, b, which JPEG loss stays inside. */
+    private static boolean near(int c, int r, int g, int b) {
+        return Math.abs(Color.red(c) - r) < 12 && Math.abs(Color.green(c) - g) < 12 && Math.abs(Color.blue(c) - b) < 12;
+    }
+
+    /** A stored camera photo: that upright size above a 50 px stamp strip, the camera's colour at
+     *  the centre of the photo part and some other colour in the middle of the strip. */
+    private static void assertStampedCameraPhoto(Bitmap stored, int width, int photoHeight) {
+        assertEquals(width, stored.getWidth());
+        assertEquals(photoHeight + 50, stored.getHeight());
+        assertTrue("the photo part shows the camera's picture",
+                near(stored.getPixel(width / 2, photoHeight / 2), 40, 120, 200));
+        assertFalse("the stamp strip is drawn below the photo",
+                near(stored.getPixel(width / 2, photoHeight + 25), 40, 120, 200));
     }
 
     /** The server's report with that remark. */
